Classes shipped in the PXHOME library always win over same-named classes in the other common libraries. Trying a changed generator or configurator therefore means overwriting the installed copy. Please let users set a system property, px.override.libraries, holding one or more library roots separated by the platform's path separator. Those libraries should be searched in the given order, ahead of PXHOME and the locator's libraries, but after a definition's own class directory and library. Blank entries are ignored. An entry without a componentLibrary/class directory is skipped with a warning. Without the property, loading behaves as it does today.

The search order for the common libraries is fixed in addCommonURLs. It takes PxHome.getPath(), turns that into class URLs with getLibraryURLs and appends them, and only after that come the libraries known to the locator. The comment on the method states the consequence plainly: PXHOME classes shadow same-named classes in other libraries.

That is a sensible default for an installation, but it leaves no way round it for someone who works on a class that PXHOME already ships. Suppose I have a new build of a generator in a library of my own. Adding that library to the locator does not help, because the locator's libraries come later in the list and the PXHOME copy is found first. What remains is to overwrite the file in the installation, which affects everyone who shares it and is easy to forget to undo.

So I want a short list of libraries that sit in front of PXHOME. A system property fits well, since this is a choice about one run of the program and not about a design. The methods here are static and are called from many places: Configurator and LinkInterface go through loadConfiguratorClass, PMDTransformer through loadPMD, and HdlStyleImpl and StyleGroupGenerator through loadClass. An extra parameter would have to be threaded through all of those callers for something none of them has an opinion about.

The obvious alternative is to swap the order, so that the locator's libraries come before PXHOME. I reject that because it changes which class is picked for every existing setup that happens to hold a duplicate name, without anybody asking for it. A separate list that is empty by default leaves those setups alone.

The next question is how far forward the overrides go. In loadPMD the list is built from the definition's own class directory, then its library, then whatever addCommonURLs appends. I keep the first two in front. A class that lives beside a definition is specific to that definition, and a general override that beat it could replace one component's private helper with an unrelated class of the same name. The overrides are best seen as common libraries with a higher rank than PXHOME, which makes addCommonURLs the right home for them.

Putting them there also means that one call covers every route that appends the common libraries. With a null owner, loadConfiguratorClass passes a null locator and, by its comment, searches only PXHOME and the default locator's libraries. After the change that path sees the overrides as well, so the word "only" there becomes wrong and the comment has to name the new libraries.

Each entry is a library root with the same layout as any other library, so its classes sit in componentLibrary/class. I can then hand each path to getLibraryURLs, exactly as is done for PXHOME and for each locator path, and need no second notion of what a library looks like. Accepting bare class directories or single jars would be more flexible, but it would make the meaning of an entry depend on what is found on disk, and I see no need for that now.

For a concrete case, take PXHOME as /opt/px, a locator that knows /data/lib, and px.override.libraries set to /work/trial, which contains a componentLibrary/class directory. Today the property means nothing, and addCommonURLs contributes the class directory of /opt/px followed by that of /data/lib, so a class present in both /opt/px and /work/trial comes from /opt/px. With the new lines the class directory of /work/trial is added first, then /opt/px, then /data/lib, and the trial copy is the one the list offers first.

Blank entries need care. An empty path given to File and made canonical resolves to the working directory, so a stray separator could quietly make the current directory a library. StringTokenizer already drops empty tokens, which takes care of doubled or trailing separators, and I trim each token and skip it if nothing is left. On a Unix system the value "/work/a:: :/work/b" therefore yields just /work/a and /work/b, in that order. Trimming does mean that a directory whose name ends in a space cannot be listed, which I accept.

A mistyped path matters more. If the entry were simply added, the loader would find nothing there and fall through to the PXHOME copy, and the user would believe the new build was being exercised. I therefore check that componentLibrary/class exists as a directory below each entry, and otherwise warn through PxLog with the path and the property name, then move on to the next entry. I prefer this to an exception, because one bad entry should not stop every class from loading. The warning repeats for each load, which is noisy but hard to miss.

The property is read each time addCommonURLs runs, not once in a static field. Classes are already loaded through a fresh loader per call, so a value captured at start-up would be the odd one out, and reading it late lets a test or a long session change it between loads. The cost is one property lookup and a few directory checks, which is small beside building a class loader.

There is one limit that users should know about. The URLClassLoader is created with this class's own loader as parent, so a class the parent can already see wins over every library directory. An override cannot replace something that is on the application's class path, and it probably never should, since the rest of the program is linked against that copy. I extend the comment on the loader to say so, and the description of the class points out the same thing.

When the property is absent, the new helper returns an empty list, and adding that to result changes nothing, so the order remains PXHOME and then the locator's libraries. No public signature changes, and nothing has to be done in the calling code. The constant for the property name can stay private like the two directory names next to it, because users set the property by its name from outside.

Tests should build two temporary libraries holding a same-named class, one standing in for PXHOME, and check that the PXHOME copy is returned without the property and the other one with it. Further cases worth pinning down are two override libraries, where the first listed wins, a class beside the definition, which still beats the override, and a value with a blank and a nonexistent entry, where loading succeeds from the remaining libraries. Each test has to restore the property afterwards, since it is global to the process.

@@ -19,12 +19,20 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Loads Platform Express classes from the surrounding Library structure. The
  * methods in this class aid complex class loaders in that they load from both
  * the definition of the design item and the storage structure the items resides
  * in.
+ * 
+ * The system property px.override.libraries may name library roots, separated
+ * by the platform's path separator, whose classes are preferred over those in
+ * PXHOME and in the libraries known to the locator. This allows a changed class
+ * to be tried without replacing the installed one. Classes found beside a
+ * definition or in its own library still come first, and classes on the
+ * application's own class path can not be overridden.
  */
 public final class PxClassLoader {
     /**
@@ -34,6 +42,11 @@
     private final static String CLASS_DIR = "class";
     // The library subdirectory that holds the shared class directory.
     private final static String COMPONENT_DIR = "componentLibrary";
+    /**
+     * System property listing the override libraries, separated by File.pathSeparator. Each
+     * entry is a library root, laid out like any other library, and is searched before PXHOME.
+     */
+    private final static String OVERRIDE_LIBRARIES_PROPERTY = "px.override.libraries";
 
     /**
      * Loads a class that resides within a Platform Model Definition. The class
@@ -56,7 +69,7 @@
         ArrayList libraryURLs = getLibraryURLs(libPath);
 
         // Order sets search priority: the definition's own class directory first, then its
-        // library, then the common libraries.
+        // library, then the common libraries, which start with any override libraries.
         result.addAll(pmdURLs);
         result.addAll(libraryURLs);
         addCommonURLs(result, locator);
@@ -125,8 +138,8 @@
             nonDesignName = owner instanceof PxCommonDesign ? null : owner
                     .getUniqueIdentifier();
         }
-        // A null owner yields a null root and locator, so only PXHOME and the default locator's
-        // libraries are searched.
+        // A null owner yields a null root and locator, so only the override libraries, PXHOME and
+        // the default locator's libraries are searched.
         return commonLoadConfigurator(configurableRoot, type, nonDesignName,
                 name, owner != null ? owner.getLocator() : null);
     }
@@ -203,11 +216,17 @@
     }
 
     /**
-     * Appends PXHOME's library before every locator library, so PXHOME classes shadow same-named
-     * classes in other libraries. A null locator falls back to Locator.getDefault().
+     * Appends the common libraries: first the override libraries, then PXHOME's library, then
+     * every locator library. PXHOME classes therefore shadow same-named classes in the locator's
+     * libraries, and only an override library can shadow a class in PXHOME. A null locator falls
+     * back to Locator.getDefault().
      */
     private static void addCommonURLs(ArrayList result, Locator locator)
             throws PxClassLoaderException {
+        // libraries named by the user, none by default
+        // <OVERRIDE>/componentLibrary/class
+        result.addAll(getOverrideLibrariesURLs());
+
         // <PXHOME>/componentLibrary/class
 
         String pxLibrary = PxHome.getPath();
@@ -223,6 +242,47 @@
             allLibraryURLs = getAllLibrariesURLs(Locator.getDefault());
         }
         result.addAll(allLibraryURLs);
+    }
+
+    /**
+     * Gets the class URLs of all libraries named by the system property
+     * px.override.libraries, in the order in which they are listed.
+     * 
+     * Blank entries are ignored. An entry without a class directory is skipped
+     * with a warning, so that a mistyped path does not go unnoticed when the
+     * class is then found in another library.
+     * 
+     * @return List of urls, empty if the property is not set
+     */
+    private static ArrayList getOverrideLibrariesURLs()
+            throws PxClassLoaderException {
+        ArrayList overrideURLs = new ArrayList();
+        // Read on every call, so a changed value takes effect with the next class loaded.
+        String paths = System.getProperty(OVERRIDE_LIBRARIES_PROPERTY);
+        if (paths == null)
+            return overrideURLs;
+
+        StringTokenizer tokenizer = new StringTokenizer(paths,
+                File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            // A blank path would resolve to the working directory.
+            String path = tokenizer.nextToken().trim();
+            if (path.length() == 0)
+                continue;
+
+            File classLoc = new File(path, COMPONENT_DIR + File.separator
+                    + CLASS_DIR);
+            if (classLoc.isDirectory()) {
+                overrideURLs.addAll(getLibraryURLs(path));
+            } else {
+                String msg = "Skipping library \"" + path + "\" from "
+                        + OVERRIDE_LIBRARIES_PROPERTY
+                        + ", class directory not found: "
+                        + classLoc.getPath();
+                PxLog.warn(null, msg);
+            }
+        }
+        return overrideURLs;
     }
 
     private static ArrayList getAllLibrariesURLs(Locator locator)
@@ -319,7 +379,8 @@
                 .size()]);
 
         // A fresh loader per call with this class's loader as parent, so classes already visible
-        // to the parent win over copies in the library directories. Classes loaded here are never
+        // to the parent win over copies in the library directories, and an override library can
+        // not replace them either. Classes loaded here are never
         // shared between calls.
         URLClassLoader loader = new URLClassLoader(urlsToLoadFrom,
                 PxClassLoader.class.getClassLoader());
